The single-emission subscription decides in two places whether a value or an error may still reach the observer. `emit` and `fail` each repeat the same four-flag test inline. `poll` also restates the exact `HAS_NEXT` comparison that `isEmpty` already makes. If one copy changes, say because a new terminal state is added, the others can silently drift and let a late signal through or drop a valid one.

Each of these rules should be stated once and reused wherever it applies. Behaviour must stay exactly as it is for every state, fused or not.

The class tracks its progress in the integer it inherits from the atomic base. The state values are powers of two: `TERMINATED` is 2, `CANCELLED` is 4, `FUSED` is 8, `HAS_NEXT` is 16 and `HAS_COMPLETE` is 32. The initial state is zero. Two kinds of check read this integer. The first is a mask test asking whether any "finished" bit is set. The second is an exact equality test asking whether the state is precisely one value.

The mask test is written out twice. `emit` checks `(state & (CANCELLED | TERMINATED | HAS_NEXT | HAS_COMPLETE)) != 0` and returns if it holds. `fail` checks the same expression against `get()` and sends the throwable to `RxJavaPlugins.onError` if it holds. The two call sites express one rule: once a value has gone out, the stream has ended or the subscription was cancelled, nothing more may reach `actual`. The rule appears as two separate literals, and each carries its own comment describing the same thing.

That duplication is the weakness I want to remove. Suppose someone adds a new terminal state later, or drops one of these bits. They must find and update both expressions. Nothing ties them together, so if one is missed, `emit` and `fail` disagree. An error could then reach the observer after a value, or a value could be swallowed where an error would have been reported. In a class whose whole job is to guarantee at most one terminal signal, that is exactly the mistake to guard against.

A smaller echo of the same issue sits in `poll`. It asks `get() == HAS_NEXT` to decide whether to hand the value over. `isEmpty` already answers `get() != HAS_NEXT`, and its comment explains why only that exact state counts as holding a value. `poll` is the direct consumer of that definition, so it should use the definition rather than restate it.

My plan has three parts. First, I name the combined mask once as a constant beside the state values. Its comment says what the bits mean together. Second, I add a small private static helper that takes a state and reports whether it is done. Third, `emit` and `fail` call that helper. `emit` passes the `state` it has already read. `fail` passes `get()`, so it still performs a single read as before.

I prefer a helper over only the named constant. With the constant alone, each call site would still spell out the `& ... != 0` idiom, and misreading or mistyping that idiom is as easy as misspelling the mask. The helper is static and takes the state as an argument, so `emit` keeps its single snapshot. It reads the state once, tests it, and then tests the same snapshot against `FUSED`. Turning it into an instance method that calls `get()` itself would add a second volatile read in `emit`. It would also open a window where the two checks see different states, so I avoid that.

For `poll`, I replace the equality test with `!isEmpty()`. This is safe only because `isEmpty` is declared `final`. No subclass can redefine it, so `poll` keeps exactly its present meaning. I add a short comment saying so. I deliberately leave the `get() != CANCELLED` check after `onNext` in `emit` as it is. Rewriting it as `!isDisposed()` would look like the same kind of cleanup. But `isDisposed` is not final, so a subclass overriding it could change whether `onComplete` fires. That would be a behaviour change, not a refactor.

The exact-equality checks keep their exact semantics throughout. `isEmpty`, the `state == FUSED` branch in `emit` and the `CANCELLED` comparisons are untouched. Their comments already explain why they compare for equality, and the helper does not subsume them. `requestFusion`, `clear` and `dispose` do not change either. `clear` and `dispose` in particular keep their current order of writing the state and dropping the value.

Here are some worked values. The new constant is 4 | 2 | 16 | 32, which is 54. Take a subscription that has been fused but not yet emitted. Its state is 8. Today `8 & 54` is 0, so `emit` proceeds, parks the value and sets `HAS_NEXT`. After the change, `isDone(8)` returns false and the same path runs. Now call `fail` on that subscription after `emit` has run. The state is 16. Today `16 & 54` is 16, which is non-zero, so the error goes to `RxJavaPlugins.onError`. After the change, `isDone(16)` is true and the result is identical.

Two more cases. A fresh, unfused subscription has state 0. `isDone(0)` is false, and `emit` moves it to `TERMINATED` and calls `onNext` with the real value, exactly as now. A subscription that has been polled has state `HAS_COMPLETE`, which is 32. Under both versions, `poll` returns null because the state is not 16, `isEmpty` returns true, and `emit` returns early. No state value gives a different answer under the helper, because the helper is the old expression moved into one place.

Callers see no difference. The constant and helper are private, and every public or overridable member keeps its signature and contract. The fusion mode constants `NONE` and `ASYNC` are not involved. Note that `ASYNC` and `TERMINATED` share the value 2. The new mask is built only from the state constants, so that overlap cannot leak into it.

A test should pin the equivalence down. For each reachable state (0, `FUSED`, `HAS_NEXT`, `HAS_COMPLETE`, `TERMINATED`, `CANCELLED`), it should confirm three things. A second `emit` is ignored in every done state. `fail` after `emit` routes to the global handler in both fused and unfused modes. `poll` on a fused subscription returns the value exactly once and then null. It should also check that disposing during `onNext` still suppresses `onComplete`, because that path depends on the check I chose not to touch.

@@ -22,11 +22,23 @@
     private static final int HAS_NEXT = 16;
     private static final int HAS_COMPLETE = 32;
 
+    // Any of these bits means the single value was already emitted, the stream ended or it was
+    // cancelled; once one of them is set, no further value or error may reach the observer.
+    private static final int DONE = CANCELLED | TERMINATED | HAS_NEXT | HAS_COMPLETE;
+
     protected final Observer<? super T> actual;
     protected T value;
 
     public ScalarSubscription(Observer<? super T> actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Returns true if the given state rules out delivering a value or an error to the observer.
+     * Takes the state as an argument so callers can test the same snapshot they act on.
+     */
+    private static boolean isDone(int state) {
+        return (state & DONE) != 0;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     @Override
     public final T poll() {
-        if (get() == HAS_NEXT) {
+        // isEmpty is final, so this is exactly the HAS_NEXT test it defines.
+        if (!isEmpty()) {
             T v = value;
             value = null;
             lazySet(HAS_COMPLETE);
@@ -58,9 +71,9 @@
 
     public final void emit(T t) {
         int state = get();
-        // Any of these bits means a value was already emitted, the stream ended or it was
-        // cancelled, so a second emit does nothing.
-        if ((state & (CANCELLED | TERMINATED | HAS_NEXT | HAS_COMPLETE)) != 0) {
+        // A value was already emitted, the stream ended or it was cancelled, so a second emit
+        // does nothing.
+        if (isDone(state)) {
             return;
         }
         var observer = actual;
@@ -89,7 +102,7 @@
     public final void fail(Throwable t) {
         // Errors arriving after emission, termination or cancellation cannot reach the observer,
         // so they go to the global handler.
-        if ((get() & (CANCELLED | TERMINATED | HAS_NEXT | HAS_COMPLETE)) != 0) {
+        if (isDone(get())) {
             RxJavaPlugins.onError(t);
             return;
         }
